The render keys create gecko and CDN load metrics, but callers cannot reach them. Code that fills render events therefore cannot report gecko existence, gecko or CDN load time, or gecko parse time through these keys. Make all four usable like the other keys, with event names unchanged.

The initialiser calls ParamFactory for render_gecko_exist, render_gecko_load_duration, render_cdn_load_duration and render_gecko_parse_duration, but it drops each result. The neighbouring calls, such as the one for render_strategy, assign theirs to a public field. Code elsewhere copies keys straight from this class, for example RenderMetricKeys.geckoStatus, so a key without a field cannot be used that way. A caller would have to build a second key and repeat the name string.

I give each of the four results its own @JvmField property and assign it where the call already stands. Deleting the calls would also tidy the code, but it would give up metrics that somebody evidently meant to send. It could also matter if ParamFactory records the names it is given, which I would have to check. For the same reason I keep exactly one call per name, in the present order and with the present arguments. The declarations go into the alphabetical run beside renderDuration and renderFailReason.

The one trap is the type. The three durations come from intParam and are NamedTransform, like pageJsonLoadDuration. The existence flag comes from boolParam, which takes instance and returns a NamedLogicFilter, so renderGeckoExist has to be declared with that type. The renderGeckoExist assignment also has to stay after the one that sets instance, and keeping it in place ensures that.

Take render_cdn_load_duration. Today intParam builds the key and nothing holds it, so an expression such as RenderMetricKeys.renderCdnLoadDuration does not compile. Afterwards that expression gives the key built with the same name and the same null second argument. Likewise, RenderMetricKeys.renderGeckoExist gives the key for render_gecko_exist. Existing fields keep their names and types, so current callers are unaffected, and no event gains a value until a caller sets one. A test should set each of the four keys on an event and check that the value appears under the expected name, which would catch two duration fields being swapped.

@@ -25,9 +25,13 @@
         @JvmField val pageJsonLoadDuration: NamedTransform
         @JvmField val pageJsonParseDuration: NamedTransform
         @JvmField val prerenderFailedStrategy: NamedTransform
+        @JvmField val renderCdnLoadDuration: NamedTransform
         @JvmField val renderDuration: NamedTransform
         @JvmField val renderEnd: NamedTransform
         @JvmField val renderFailReason: NamedTransform
+        @JvmField val renderGeckoExist: NamedLogicFilter
+        @JvmField val renderGeckoLoadDuration: NamedTransform
+        @JvmField val renderGeckoParseDuration: NamedTransform
         @JvmField val renderReason: NamedTransform
         @JvmField val renderStart: NamedTransform
         @JvmField val renderStrategy: NamedTransform
@@ -51,10 +55,10 @@
             componentId = ParamFactory.longParam("component_id", null)
             componentType = ParamFactory.stringParam("component_type", null)
             renderStrategy = ParamFactory.stringParam("render_strategy", null)
-            ParamFactory.boolParam(instance, "render_gecko_exist")
-            ParamFactory.intParam("render_gecko_load_duration", null)
-            ParamFactory.intParam("render_cdn_load_duration", null)
-            ParamFactory.intParam("render_gecko_parse_duration", null)
+            renderGeckoExist = ParamFactory.boolParam(instance, "render_gecko_exist")
+            renderGeckoLoadDuration = ParamFactory.intParam("render_gecko_load_duration", null)
+            renderCdnLoadDuration = ParamFactory.intParam("render_cdn_load_duration", null)
+            renderGeckoParseDuration = ParamFactory.intParam("render_gecko_parse_duration", null)
             origin = ParamFactory.stringParam("origin", null)
             pageJsonLoadDuration = ParamFactory.intParam("page_json_load_duration", null)
             pageJsonParseDuration = ParamFactory.intParam("page_json_parse_duration", null)
